The capacity check in the test for paged items is weak. It confirms that the item after MAX is refused and that removing a key returns 1. It never checks that the refused item stays out of the service, or that a removal really frees a place. A service that miscounts its capacity would still pass.

The test fills the service through `booking.addItem` with keys "k0" upwards until `TvatvService.MAX` items are held. It expects one more add to return -1 and `removeItem("k0")` to return 1, and then moves on to the dialog checks. Only return codes are looked at.

That leaves real failures unnoticed. If the refused "one more" were still put into the map, the test would pass. It would also pass if `removeItem` returned 1 without dropping the key, or if the service's count of held items did not go down on removal. In any of those cases the service would stay full for good, and no reservation could be added after the first removal. The test reads `service.map` directly elsewhere, so I can check the service's state instead of trusting its return codes.

I keep every existing assertion and add checks around them. After the refusal, the map must still hold exactly `MAX` entries and must not contain "one more". After `removeItem("k0")`, "k0" must be gone, and the same "one more" add must now return 1. A further "two more" must be refused again, and the map must be back at `MAX`. Finally, removing "k0" a second time must return -1. That matches the rule the other test already relies on: removing a key the service does not hold gives -1. It also shows the removal was real and not only reported. I reuse the "one more" key on purpose. If the earlier refused add had left anything behind, re-adding the same key could hide the fault, and the map checks would catch it.

As an example, with `MAX` items held, the current lines only see -1 for "one more" and 1 for removing "k0". Under the new lines, the map size is `MAX` before removal and `MAX - 1` internally after it. "one more" then gives 1, "two more" gives -1, the size is `MAX` again, and a second removal of "k0" gives -1. The dialog part of the test stays as it is, and I update the comment so it describes what is now checked.

@@ -142,11 +142,20 @@
     @Test
     public void aPageOpensItsUrlAndTheServiceKeepsAtMostMaxItems() {
         IReservationManager booking = bind();
-        // MAX items fill the service; one more is refused with -1, and removing a key returns 1.
+        // MAX items fill the service; one more is refused with -1 and is not stored.
         for (int i = 0; i < TvatvService.MAX; i++)
             assertEquals(1, booking.addItem("k" + i, new ItemInfo()));
         assertEquals(-1, booking.addItem("one more", new ItemInfo()));
+        assertEquals(TvatvService.MAX, service.map.size());
+        assertFalse(service.map.containsKey("one more"));
+        // Removing a key returns 1 and frees its place: the refused item now fits and the next one
+        // is refused again. The removed key is no longer held, so removing it again gives -1.
         assertEquals(1, booking.removeItem("k0"));
+        assertFalse(service.map.containsKey("k0"));
+        assertEquals(1, booking.addItem("one more", new ItemInfo()));
+        assertEquals(-1, booking.addItem("two more", new ItemInfo()));
+        assertEquals(TvatvService.MAX, service.map.size());
+        assertEquals(-1, booking.removeItem("k0"));
 
         service.showPopDlg(item("Guide", "http://127.0.0.1/guide.html", ItemInfo.PAGE, 0));
         ShadowLooper.idleMainLooper();
